The rate-app prompt counts app starts and remembers when the dialog was last shown, but that state lives forever. Once a long-time user has passed the start threshold and dismissed the dialog, an upgrade to a new release never gives the prompt a fresh start. We want the start count and the last-shown time to apply to the installed version only. After an upgrade they should read as zero and counting should begin again. Whether the user already rated the app must survive upgrades, so people who rated are never asked again.

Today the repository keeps three values under one private preferences name. There is an int of app starts, a rated boolean and a long timestamp for the last time the dialog was shown. `updateNumberOfAppStarts` reads the count, defaulting to 0, and stores it plus one. `getNumberOfAppStarts` and `getLastRateDialogShowTimestamp` return the stored values, defaulting to 0 and 0L. None of these values is tied to the app version, so the count grows without bound for the whole life of the install. Suppose the prompt logic asks for a minimum number of starts and a quiet period since the last dialog. A user who saw and dismissed the dialog in an old release carries that history into every later release.

The fix is to remember which version code the counters belong to. I add a `RATE_APP_VERSION_CODE` key to the same preferences. On every start I compare the stored code with the installed one. When they differ, the start count begins again at zero and the last-shown timestamp is removed, so it falls back to its 0L default. The rated flag is deliberately left alone. A user who already rated should never be asked again because of an upgrade.

One alternative is to clear the whole preferences file on upgrade. That would also wipe `RATE_APP_RATED`, which is exactly what must survive. Another is to leave the stored values in place and store a baseline count per version. That is more state for no gain, because nothing needs the old counts. Resetting the two keys in the same editor that writes the new count and version is simplest, and the reset happens in a single `apply`.

The installed version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. It needs the `PackageManager` import for the `NameNotFoundException` catch. That exception should not happen for the app's own package, but if it does I return a `NO_VERSION_CODE` sentinel of -1. A missing stored key reads as that same sentinel. `isStoredVersionOutdated` reports an outdated version only when both codes are real and unequal. `versionCode` is deprecated on newer platform levels in favour of a long variant that older levels lack, so the helper suppresses the deprecation warning rather than raising the minimum level.

There is an upgrade edge case. Installs that already have counts but no stored version code are treated as current: their count keeps going and the current code is recorded. Resetting them would be a guess, because we do not know which version produced those counts. From the next real upgrade on, they behave like any other install. If the package lookup fails, no version is written, and the behaviour is the same as today's never-reset counting.

The read side has to agree with the write side. If the count were only reset inside `updateNumberOfAppStarts`, a reader calling `getNumberOfAppStarts` or `getLastRateDialogShowTimestamp` between the upgrade and the first update would still see the old release's values. Both getters therefore check the stored version and return 0 or 0L when it is outdated. After the first update of the new version, the stored code matches and they return the fresh values. The extra package lookup per read is a call into the package manager, costlier than the cached preferences access already done there.

Here is an example. The stored version is 12, the stored count is 7 and a dialog timestamp is present, and version 13 is installed. Today, `getNumberOfAppStarts` returns 7, `updateNumberOfAppStarts` stores 8, and the old timestamp keeps being returned. With the new lines, `getNumberOfAppStarts` returns 0 before the update. The update stores 1 and version 13 and removes the timestamp, and `getLastRateDialogShowTimestamp` then returns 0. A second example is an install with count 7 and no stored version, running version 13. Both old and new code return 7 and then store 8; the new code also records 13.

The update now uses one `SharedPreferences` instance for the check, the read and the editor, instead of fetching the preferences twice. The comment about `apply` making the new count immediately visible still holds, and I keep it. The class comment lists what is persisted, so it has to mention the version code and say that the counters are per version. The constructor, `Context` injection and public signatures do not change, so the factory and the module that construct this class with a context need nothing new.

A test should pin down several things. An upgrade from one stored code to another must reset the count to 1 on the next update, clear the timestamp and leave `isApplicationRated` true if it was true. Both getters must return zero for an outdated stored version before any update. A missing stored version must keep the existing count and record the current code. Repeated updates within one version must simply increment.

@@ -1,12 +1,15 @@
 /*
  * Persists rate-app prompt state in one private SharedPreferences file: a count of app starts, a
- * rated flag and the time the rate dialog was last shown. Each method opens the same named
- * preferences, so all readers and writers share that state across instances.
+ * rated flag, the time the rate dialog was last shown and the version code those values belong to.
+ * The start count and the last shown time apply to the installed version only and start over after
+ * an upgrade; the rated flag survives upgrades. Each method opens the same named preferences, so
+ * all readers and writers share that state across instances.
  */
 package com.bravevan.news.data.dao;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.bravevan.news.domain.repository.RateAppRepository;
 
@@ -17,6 +20,8 @@
     private static final String RATE_APP_NUMBER_OF_APP_STARTS = "rate_app_number_of_app_starts";
     private static final String RATE_APP_RATED = "rate_app_rated";
     private static final String RATE_APP_LAST_TIME_DIALOG_WAS_SHOWN = "rate_app_last_dialog_shown";
+    private static final String RATE_APP_VERSION_CODE = "rate_app_version_code";
+    private static final int NO_VERSION_CODE = -1;
 
     private final Context context;
 
@@ -28,13 +33,24 @@
     @Override
     public void updateNumberOfAppStarts() {
         // A missing key reads as 0, so the first call stores 1; read and write are two separate
-        // preference operations.
-        int numberOfStarts = getRateApplicationPreferences().getInt(RATE_APP_NUMBER_OF_APP_STARTS, 0);
+        // preference operations. After an upgrade the count starts over and the last shown time
+        // is cleared, while the rated flag is kept.
+        SharedPreferences preferences = getRateApplicationPreferences();
+        int currentVersionCode = getCurrentVersionCode();
+        SharedPreferences.Editor editor = preferences.edit();
+        int numberOfStarts;
+        if (isStoredVersionOutdated(preferences, currentVersionCode)) {
+            numberOfStarts = 0;
+            editor.remove(RATE_APP_LAST_TIME_DIALOG_WAS_SHOWN);
+        } else {
+            numberOfStarts = preferences.getInt(RATE_APP_NUMBER_OF_APP_STARTS, 0);
+        }
+        if (currentVersionCode != NO_VERSION_CODE) {
+            editor.putInt(RATE_APP_VERSION_CODE, currentVersionCode);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getNumberOfAppStarts already sees the new count.
-        getRateApplicationPreferences()
-                .edit()
-                .putInt(RATE_APP_NUMBER_OF_APP_STARTS, numberOfStarts + 1)
+        editor.putInt(RATE_APP_NUMBER_OF_APP_STARTS, numberOfStarts + 1)
                 .apply();
     }
 
@@ -45,7 +61,12 @@
 
     @Override
     public int getNumberOfAppStarts() {
-        return getRateApplicationPreferences().getInt(RATE_APP_NUMBER_OF_APP_STARTS, 0);
+        // Starts counted by an older version do not count for the installed one.
+        SharedPreferences preferences = getRateApplicationPreferences();
+        if (isStoredVersionOutdated(preferences, getCurrentVersionCode())) {
+            return 0;
+        }
+        return preferences.getInt(RATE_APP_NUMBER_OF_APP_STARTS, 0);
     }
 
     @Override
@@ -58,8 +79,12 @@
 
     @Override
     public long getLastRateDialogShowTimestamp() {
-        // Returns 0 when the dialog time has never been stored.
-        return getRateApplicationPreferences().getLong(RATE_APP_LAST_TIME_DIALOG_WAS_SHOWN, 0L);
+        // Returns 0 when the dialog time has never been stored or was stored by an older version.
+        SharedPreferences preferences = getRateApplicationPreferences();
+        if (isStoredVersionOutdated(preferences, getCurrentVersionCode())) {
+            return 0L;
+        }
+        return preferences.getLong(RATE_APP_LAST_TIME_DIALOG_WAS_SHOWN, 0L);
     }
 
     @Override
@@ -79,4 +104,26 @@
     private SharedPreferences getRateApplicationPreferences() {
         return context.getSharedPreferences(RATE_APPLICATION_PREFERENCE, Context.MODE_PRIVATE);
     }
+
+    /**
+     * True only when both a stored and an installed version code are known and they differ; state
+     * written before version codes were stored is treated as belonging to the installed version.
+     */
+    private boolean isStoredVersionOutdated(SharedPreferences preferences, int currentVersionCode) {
+        int storedVersionCode = preferences.getInt(RATE_APP_VERSION_CODE, NO_VERSION_CODE);
+        return storedVersionCode != NO_VERSION_CODE
+                && currentVersionCode != NO_VERSION_CODE
+                && storedVersionCode != currentVersionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getCurrentVersionCode() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_VERSION_CODE;
+        }
+    }
 }
